The expected observation in the mRNA transfection model is wrong for any time at or before the transfection time t0. The closed-form expression is applied to every time point, so for t < t0 it gives a negative mean whenever delta and beta differ. With extreme exponents it can also overflow and fall back to the large constant. Before transfection there is no mRNA, so the expected level should be exactly zero at and before t0. Today, observations taken before t0 distort the likelihood and bias the posterior for t0 and the rates.

The mean used by each Normal term comes from meanAt. It computes km0 / (delta - beta) * (1 - exp(-(delta - beta) * (t - t0))) * exp(-beta * (t - t0)) for whatever t it is given. If the product is NaN or infinite, it returns the constant 10000. The formula only describes the system after transfection, but nothing limits it to t > t0. The comment inside meanAt already admits the problem: for t < t0 and delta > beta the first exponential exceeds 1, so minusTerm and the mean turn negative.

The sign problem is wider than that comment says. If delta < beta and t < t0, the exponent -(delta - beta) * (t - t0) is negative. expTerm is then below 1 and minusTerm is positive, but the division by the negative delta - beta makes the product negative again. So for every t below t0 with delta different from beta, the mean is negative. For t above t0 the two signs always cancel and the mean is non-negative. The model therefore only goes wrong on the pre-transfection side.

A concrete case: km0 = 1, delta = 2, beta = 1, t0 = 1 and an observation at t = 0. Today expTerm is exp(1) = 2.7183 and minusTerm is -1.7183. multiplyTerm is -1.7183 and expTerm1 is exp(1) = 2.7183, so the mean is about -4.6708. An mRNA level cannot be negative, and a Normal centred there pulls the sampler toward configurations that explain data before t0 with a negative curve. With the fix the same call gives 0.

Overflow is a second symptom on the same side. For t far below t0, or for large rates, the exponentials can overflow and the product becomes negative infinity. That trips the fallback and yields 10000, which is about as wrong as possible for a time when nothing has been transfected yet. Because the t0 prior ranges from 0.01 to 10, the sampler can easily move t0 past some of the observed times, so this region is reached routinely and not only in corner cases.

The fix treats the expression as the post-transfection branch of a piecewise mean. meanAt computes the elapsed time t - t0 once. When that value is less than or equal to zero, it returns a RealConstant of 0.0 before evaluating any exponential. Otherwise it runs the existing product, reusing the elapsed time and the rate gap delta - beta. The arithmetic for t > t0 is unchanged, and so is the NaN/infinity fallback, which still guards the post-transfection branch.

I choose the comparison elapsed <= 0.0 and not the negated form !(elapsed > 0.0). This keeps a NaN elapsed time, from a NaN t0 or t, flowing into the existing fallback, so it still gives 10000 as it does today. Only genuine times at or before t0 change.

Another option the code suggests is to keep the formula and clamp its result with Math.max(mean, 0). Since the mean is negative only for t < t0, that would fix the sign in ordinary cases. But it still evaluates the exponentials first, so an overflow to negative infinity or a NaN before t0 would hit the fallback and return 10000, not 0. It also hides the actual reason the value is zero. Another option is to send t < t0 to the 10000 fallback as an "invalid" region. That would heavily penalise every t0 placed after an observation, which a sound model does not do. The early return states the model directly and skips the unstable arithmetic.

The boundary t = t0 needs care. For delta different from beta the formula already gives 0 there, so clamping at equality changes nothing. For delta equal to beta at t = t0, the present code computes exp(0) = 1, minusTerm 0, km0 / 0 = infinity, and infinity * 0 = NaN, so it returns 10000. Under the new condition that point returns 0, which is the right value at the moment of transfection. For delta equal to beta with t strictly after t0 nothing changes: the case with t = 2.0, t0 = 1, km0 = 1 and equal rates still divides by zero, becomes NaN and returns 10000, so the existing expectation of 10000 for that call still holds. Replacing that fallback with the proper limiting form is a separate matter, and I leave it alone here.

The comments have to follow. meanAt's doc comment currently gives the formula for every t and notes that the mean is 0 at t = t0 when the rates differ. It now has to say the mean is 0 for all t <= t0 and show the pre-t0 example. The inner comment about the factor exceeding 1 and the mean turning negative becomes false and is replaced by an explanation of the clamp. MeanAtTimeSupplier's doc says toString must describe the same formula and fallback as meanAt. Its toString string therefore gains the leading t <= t0 branch, and the doc mentions the clamp so the two stay in step. The comment over the Normal loop in components also notes that observations up to t0 are now centred at 0.

MeanAtTimeSupplier and VarianceAtTimeSupplier keep their constructors and public names. The variance is untouched, because sigma squared does not depend on time. The builder, the priors and the order of components stay as they are. The only caller-visible difference is the value returned by MeanAtTimeSupplier.get() for times at or before t0, plus the toString text of that supplier.

Tests should pin several points. The example above, MeanAtTimeSupplier(0.0, one, two, one, one, one), should give exactly 0. A point at t equal to t0 with equal rates should give 0 where it used to give 10000. The existing call with t = 2.0 and equal rates should still give 10000. A point after t0, such as t - t0 = 1 with km0 = 1, delta = 2 and beta = 1, should still give about 0.2325, showing the post-transfection branch is unchanged.

The model run that fixes delta from the command line should still work. Its data probably includes time points both before and after the sampled t0. Those pre-transfection points now contribute a Normal likelihood centred at zero and no longer a negative or fallback mean, which should give a better-behaved posterior for t0.

@@ -411,19 +411,26 @@
   }
   
   /**
-   * Mean of the observation at time t: km0 / (delta - beta) * (1 - exp(-(delta - beta) * (t -
+   * Mean of the observation at time t. No mRNA is present before transfection, so the mean is 0
+   * for every t <= t0. After t0 it is km0 / (delta - beta) * (1 - exp(-(delta - beta) * (t -
    * t0))) * exp(-beta * (t - t0)). For example, km0 = 1, delta = 2, beta = 1 and t - t0 = 1 give
-   * 0.6321 * 0.3679 = 0.2325. At t = t0 the mean is 0 whenever delta differs from beta.
+   * 0.6321 * 0.3679 = 0.2325, while t - t0 = -1 gives 0 for any rates.
    */
   private static RealVar meanAt(Double t, RealVar km0, RealVar delta, RealVar beta, RealVar t0, RealVar sigma) {
-    // When t < t0 and delta > beta this factor exceeds 1, so minusTerm and the mean turn negative.
+    double elapsed = t - t0.doubleValue();
+    // The closed form only holds after transfection. For t < t0 it would be negative whenever
+    // delta differs from beta, and could overflow, so the mean is 0 up to and including t0. This
+    // also covers t = t0 with delta equal to beta, which the formula would turn into NaN. A NaN
+    // elapsed time fails this test and still reaches the fallback below.
+    if (elapsed <= 0.0) return new RealConstant(0.0);
+    double rateGap = delta.doubleValue() - beta.doubleValue();
     // A large exponent can overflow to infinity here.
-    double expTerm = Math.exp(-(delta.doubleValue() - beta.doubleValue()) * (t - t0.doubleValue()));
+    double expTerm = Math.exp(-rateGap * elapsed);
     double minusTerm = 1.0 - expTerm;
     // If delta equals beta this divides by zero while minusTerm is 0, so the product is NaN and
     // the fallback below returns 10000.
-    double multiplyTerm = km0.doubleValue() / (delta.doubleValue() - beta.doubleValue()) * minusTerm;
-    double expTerm1 = Math.exp(-beta.doubleValue() * (t - t0.doubleValue()));
+    double multiplyTerm = km0.doubleValue() / rateGap * minusTerm;
+    double expTerm1 = Math.exp(-beta.doubleValue() * elapsed);
     // The check below has to run on this final product, because NaN or infinity can arise in any
     // of the factors above.
     double mean = multiplyTerm * expTerm1;
@@ -434,8 +441,8 @@
   
   /**
    * Recomputes the mean on every get() from the current values of the variables, so the Normal
-   * follows the latent parameters as they change. toString must describe the same formula and
-   * fallback as meanAt.
+   * follows the latent parameters as they change. toString must describe the same zero mean up to
+   * t0, formula and fallback as meanAt.
    */
   public static class MeanAtTimeSupplier implements Supplier<RealVar> {
     @Override
@@ -452,7 +459,7 @@
     
     @Override
     public String toString() {
-      return "{ val mean = km0 / (delta - beta) * (1.0 - exp(-(delta - beta) * (t - t0))) * exp(-beta*(t - t0)) if (mean.isNaN || mean == Double.NEGATIVE_INFINITY || mean == Double.POSITIVE_INFINITY) return 10_000 return mean }"; 
+      return "{ if (t - t0 <= 0.0) return 0.0 val mean = km0 / (delta - beta) * (1.0 - exp(-(delta - beta) * (t - t0))) * exp(-beta*(t - t0)) if (mean.isNaN || mean == Double.NEGATIVE_INFINITY || mean == Double.POSITIVE_INFINITY) return 10_000 return mean }"; 
     }
     
     public MeanAtTimeSupplier(Double t, RealVar km0, RealVar delta, RealVar beta, RealVar t0, RealVar sigma) {
@@ -556,7 +563,8 @@
     components.add(new LogUniform(betaValue(dataSupplier.get(), km0, delta, beta, t0, sigma, timesSupplier.get(), observations), new BetaMinExponentSupplier(), new BetaMaxExponentSupplier(), new BetaBaseSupplier()));
     components.add(new LogUniform(deltaValue(dataSupplier.get(), km0, delta, beta, t0, sigma, timesSupplier.get(), observations), new DeltaMinExponentSupplier(), new DeltaMaxExponentSupplier(), new DeltaBaseSupplier()));
     components.add(new LogUniform(sigmaValue(dataSupplier.get(), km0, delta, beta, t0, sigma, timesSupplier.get(), observations), new SigmaMinExponentSupplier(), new SigmaMaxExponentSupplier(), new SigmaBaseSupplier()));
-    // With an empty times plate the model has priors only and no likelihood terms.
+    // With an empty times plate the model has priors only and no likelihood terms. Observations at
+    // times up to t0 get a Normal centred at 0, since no mRNA is present before transfection.
     for (Index<Double> time : timeIndices(dataSupplier.get(), km0, delta, beta, t0, sigma, timesSupplier.get(), observations)) {
       Double t = timeOf(time, dataSupplier.get(), km0, delta, beta, t0, sigma, timesSupplier.get(), observations);
       components.add(new Normal(observationAt(time, dataSupplier.get(), km0, delta, beta, t0, sigma, timesSupplier.get(), observations), new MeanAtTimeSupplier(t, km0, delta, beta, t0, sigma), new VarianceAtTimeSupplier(t, km0, delta, beta, t0, sigma)));
